When a host's join response contains a direct TCP address that is not a valid URI, the whole join fails with an exception, even if the other addresses are fine or another kind of connection has already been started. One bad address should only cost that address. The remaining addresses should still be tried, and the rejected one should show up in the log.

When `clientEnableTcp` is set, the present code turns every entry of `joinResponse.A()` into a `URI` with `URI.create` inside a plain `map`. `URI.create` throws `IllegalArgumentException` for text that breaks URI syntax, and nothing around the call handles it. The exception therefore leaves the join method before `handler.connectDirectTcp` is called. By then `handler.connectWsRelay` may already have been called, so a join that could succeed over the relay is thrown away because of one badly written TCP address. The text comes from the host's response, so the guest has no way to correct it.

I want the failure confined to the single entry that causes it. Wrapping the whole `map` in one try block would be shorter, but it would lose the good addresses along with the bad one. Moving the parsing ahead of the other attempts would avoid leaving them half used, yet the join would still fail. Parsing each entry separately and collecting the results with `mapNotNull` solves both problems, and the result is still a list of non-null `URI` values, which is what `connectDirectTcp` receives today. I put the parsing in a small private function, `parseDirectTcpUri`, so that the try block stays out of the join sequence.

Suppose the response holds `tcp://localhost:5990` and `tcp://local host:5990`. Today the first parses, the space in the second makes `URI.create` throw, and the join ends without any direct TCP attempt. With the new behaviour the second entry yields null and is left out, and `connectDirectTcp` receives a list with only `tcp://localhost:5990`. If both entries are valid, the list has the same two values in the same order as before.

I catch only `IllegalArgumentException`, because that is what `URI.create` throws for malformed text, and any other exception should still surface. Dropping an address silently would make a failed direct connection hard to explain, so I log the exception as a warning; its message already includes the rejected text and the reason. I do not check the scheme, host or port. Text that parses today is passed on unchanged, and whether it is usable remains a question for the connection code. If every entry is malformed, `connectDirectTcp` gets an empty list. That can already happen today when the host sends no addresses, so I keep the call unconditional, but how the attempt reports an empty list still has to be checked.

The comment above the call says that a malformed URI ends the join, which would no longer be true, so it has to change too. A test should use a response with one valid and one malformed address and assert that only the valid one reaches `connectDirectTcp`. A second case should contain only malformed addresses with the WebSocket relay enabled, and assert that no `IllegalArgumentException` escapes from the parsing. A third should confirm that a list of valid addresses keeps its order.

@@ -146,9 +146,10 @@
       handler.connectWsRelay(parentLifetime, joinResponse.B(), wire)
     }
     if (clientEnableTcp) {
-      // Each entry's value is parsed with URI.create, which throws IllegalArgumentException for a
-      // malformed URI and ends the join.
-      handler.connectDirectTcp(parentLifetime, joinResponse.A().map { URI.create(it.A()) }, wire)
+      // Entries that are not valid URIs are left out, so one malformed address from the host does
+      // not end the join for the remaining addresses or for the attempts started above.
+      val directTcpUris = joinResponse.A().mapNotNull { parseDirectTcpUri(it.A()) }
+      handler.connectDirectTcp(parentLifetime, directTcpUris, wire)
     }
 
     // The token consumer runs only when the wrapping object invokes this block, not at this point.
@@ -290,6 +291,22 @@
 
     joinResponseConsumer.invoke(response)
     return response
+  }
+
+  /**
+   * Parses one direct TCP address from the join response. Text that is not a valid URI gives null,
+   * and the exception is logged because its message holds the rejected text and the reason. Text
+   * that parses is returned without any check of its scheme, host or port.
+   */
+  private fun parseDirectTcpUri(address: String): URI? {
+    try {
+      return URI.create(address)
+    }
+    catch (e: IllegalArgumentException) {
+      // Only this address is lost; the caller goes on with the others.
+      log.warn(e)
+      return null
+    }
   }
 
   /**
